Folder lists for a cloud can come back incomplete. When the service splits a cloud's folders over several pages, only the first page is loaded, so the remaining folders never appear in folder or registry selection and nothing says they are missing. Both ways of loading folders should return every folder of each cloud they cover, still sorted by name, with single-page clouds behaving as they do today.

Both `loadFolders` overloads make exactly one `list` call per cloud, with a request that carries nothing but the cloud id, and then read `foldersList` from the response. The list API is paged: a response can carry a `nextPageToken`, which has to be sent back to obtain the rest. Neither overload looks at that token, so anything after the first page is dropped silently. The folder combo box loads by cloud id and the registries combo box loads folders across clouds, so a user with a large cloud probably just sees a shorter list, with no hint that it is cut.

Suppose a cloud's first response holds beta and delta with the token "p2", and the second holds alpha with an empty token. Today both overloads give beta, delta. With the token followed, the first request goes out with an empty page token, the second with "p2", and the combined list sorts to alpha, beta, delta. If instead the only response holds beta and delta with an empty token, the loop ends after one call and the result is beta, delta, as now. An empty page token is the protobuf default, so that first request means the same as the present one.

I could ask for a larger page size instead, but that only moves the point at which folders disappear, and the service probably caps it anyway. Following the token until it is empty has no such threshold. The two overloads need the same loop but build `YCFolder` differently, one with the cloud object and one with the id string, so the shared part should stop at the raw folders and leave the mapping where it is. I hand it the list call as a function rather than the client, so the overload that walks several clouds keeps using its one `folderService` instead of asking the client for it again per cloud.

Sorting has to stay after the pages are joined, because sorting each page separately would leave alpha behind delta in the example. The loop keeps its token and its list in local variables, so the `async` blocks share no state. If a later page fails, the exception propagates just as a failing first call does, and no partial list is returned; in the overload that uses `async`, it still cancels the other listings. An empty page that carries a token must not end the loop, which is why the condition tests the token and not the folder count. The loop does trust the service to send an empty token eventually.

A test should use a folder service that answers with two pages and check, for both overloads, that all folders arrive in name order and that the second request carries both the cloud id and the returned token. A single-page case should pin down that only one request is made. Whether the listing of the clouds themselves needs the same treatment still has to be checked separately; this change concerns the folders within each cloud.

@@ -26,6 +26,7 @@
 import yandex.cloud.api.iam.v1.ServiceAccountServiceOuterClass
 import yandex.cloud.api.iam.v1.awscompatibility.AccessKeyServiceOuterClass
 import yandex.cloud.api.resourcemanager.v1.CloudServiceOuterClass
+import yandex.cloud.api.resourcemanager.v1.FolderOuterClass
 import yandex.cloud.api.resourcemanager.v1.FolderServiceOuterClass
 
 object YCClientUtils {
@@ -72,8 +73,7 @@
 		// coroutineScope cancels the others and rethrows the failure.
 		val foldersWithClouds = clouds.map { cloud ->
 			async {
-				cloud to folderService.list(FolderServiceOuterClass.ListFoldersRequest.newBuilder().setCloudId(cloud.id).build())
-						.foldersList
+				cloud to listAllFolders(cloud.id) { folderService.list(it) }
 						.map { YCFolder(it.id, it.name, it.status.toString(), cloud) }
 						.sortedBy { it.name }
 			}
@@ -84,12 +84,33 @@
 		return@coroutineScope foldersWithClouds.awaitAll().sortedBy { it.first.name }
 	}
 
+	/**
+	 * Requests the folders of one cloud page by page until the service returns an empty next page
+	 * token. The folders keep the order in which the service returned them.
+	 */
+	private fun listAllFolders(
+			cloudId: String,
+			listPage: (FolderServiceOuterClass.ListFoldersRequest) -> FolderServiceOuterClass.ListFoldersResponse
+	): List<FolderOuterClass.Folder> {
+		val folders = mutableListOf<FolderOuterClass.Folder>()
+		var pageToken = ""
+		do {
+			val response = listPage(FolderServiceOuterClass.ListFoldersRequest.newBuilder()
+					.setCloudId(cloudId)
+					.setPageToken(pageToken)
+					.build())
+			folders.addAll(response.foldersList)
+			pageToken = response.nextPageToken
+		} while (pageToken.isNotEmpty())
+		return folders
+	}
+
 	suspend fun loadFolders(client: YCClient, cloudId: String): List<YCFolder> = coroutineScope {
-		val foldersList = client.folders().list(FolderServiceOuterClass.ListFoldersRequest.newBuilder().setCloudId(cloudId).build())
+		val folderService = client.folders()
+		val folders = listAllFolders(cloudId) { folderService.list(it) }
 		// Unlike the other loaders, this one passes the cloudId string to YCFolder instead of a
 		// YCCloud.
-		return@coroutineScope foldersList
-				.foldersList
+		return@coroutineScope folders
 				.map { YCFolder(it.id, it.name, it.status.toString(), cloudId) }
 				.sortedBy { it.name }
 	}
